The sliding tab strip cannot be styled. The selected and unselected title colours, the title size, and the underline's colour, width and height are all fixed inside the class. Every screen that uses the strip therefore gets the same grey titles and the same short orange line, and there is no way to change them from code.

Callers should be able to set these after creating the strip, and the change should show at once on the tabs already built. They should also be able to choose an underline that spans the whole tab and follows its edges while swiping, instead of the short centred line.

Right now the strip builds one TextView per page title in notifyDataSetChanged. Each tab gets a hard-coded text size of 15 sp. updateTabStyles colours the tabs from the two fields selectedColor and normalColor. Those fields start at 0xFF333333 and 0xFF999999, but nothing outside the class can ever assign them. The underline paint gets 0xFFFF7700 once in the constructor. onDraw then draws a line whose width comes from the literal dp(16) and whose height comes from the literal dp(3).

So every look-related value is either a literal or a field with no setter. The strip is used from data-binding layouts for a live list screen and its fragment. The binding classes only expose the view as a field, which means any styling would have to happen in code after inflation. Today that code has nothing to call.

I want to add plain setters: the selected title colour, the unselected title colour, the title size, the underline colour, the underline width and the underline height. XML attributes would be nicer for layouts, but they need a declared styleable resource, and this class does not read any attributes today. Setters cover the binding case without touching resources, and an attribute set can still be added later on top of the same fields.

The colour setters are the simplest. selectedColor and normalColor already exist and updateTabStyles already reads them. The setters assign the field and call updateTabStyles, which recolours every existing tab and invalidates. Nothing else has to change, and the colours stay correct through a later notifyDataSetChanged, since that rebuild also ends in updateTabStyles.

For the title size I add a float field, textSize, defaulting to 15. That way notifyDataSetChanged uses the field instead of the literal, and the default stays the same. The setter also walks the existing children and applies the new sp size to each TextView. Without that walk, a size set after setViewPager would do nothing until the next rebuild, and that is the trap I want to avoid. The TextView requests a new layout itself when its size changes. onDraw reads getLeft and getRight of the laid-out tabs, so the underline follows the new widths on the next draw without extra work.

The underline colour setter calls setColor on indicatorPaint and invalidates. The comment on indicatorPaint says it is "coloured in the constructor". That stops being the whole truth, so I reword it: the constructor sets the default and the setter replaces it.

Width and height are the more interesting part. I keep them as dp values in float fields, indicatorWidth = 16 and indicatorHeight = 3, and convert them with the existing dp helper inside onDraw, exactly as the literals are converted now. Storing dp rather than pixels keeps the defaults byte-for-byte the same as today's dp(16) and dp(3). It also means the setters do not need the display metrics at call time.

I also want a full-tab underline. One option is a separate boolean flag. The other is to treat a width of zero or less as "as wide as the tab". I prefer the second: a zero-width centred line draws nothing and is useless anyway, and it keeps the surface to one setter.

In onDraw the existing interpolation already moves both edges toward the next tab by currentOffset. A full-width line simply uses those interpolated left and right values, which gives the stretching and shrinking effect for free. A positive width keeps today's behaviour of a fixed-width line centred on (left + right) / 2. I restructure the drawing so that center is computed first and lineLeft and lineRight default to the tab edges. The fixed width then overrides them only when indicatorWidth > 0.

Here is the existing example. The current tab spans 0–100, the next spans 100–220, and the offset is 0.5. The interpolated edges are 50–160 and the centre is 105. Under the present lines at density 1 the rect is 97 to 113 horizontally, from height − 3 to height. With the new code and default fields it is exactly the same, because dp(16) is 16 and dp(3) is 3.

If a caller sets the width to 0, the same frame draws from 50 to 160. At rest on the current tab, with offset 0, it draws from 0 to 100, the full tab including its 12 dp padding on each side. If a caller sets the height to 5 at density 2, dp(5) gives 10, so the line occupies the bottom 10 px.

There are a few edge cases. A very small positive width such as 0.2 dp gives (int)(0.2 × 1 + 0.5) = 0 px at density 1, so the line disappears. That is the same rounding dp applies everywhere in the class, and I accept it. A height of zero, or a little below it, also rounds to 0 px. For example, −1 at density 1 gives (int)(−0.5), which is 0. drawRect then gets a top equal to its bottom and draws nothing. That makes a height of 0 a natural way to hide the line, and I say so in the setter's comment. Colour setters called before setViewPager only affect the empty container and invalidate. Their values then take effect at the first rebuild, which is also fine.

I leave out getters and anything else that isn't styling. The purpose is only to make the fixed look adjustable. setViewPager, notifyDataSetChanged, the click handling and the page callbacks keep their behaviour, apart from the size literal becoming a field with the same default. The file's header comment describes a short line, and the onDraw comments describe the fixed 16 dp line and the bottom 3 px. I mend them so they describe the defaults and the full-width case.

A test should pin down several things. With no setters called, the drawn rect is unchanged: 97–113 over the bottom 3 px for the example tabs at density 1. After setIndicatorWidth(0) with offset 0.5 the rect spans 50–160. setTextSelectColor applied after setViewPager recolours the current tab immediately, and the other tabs keep the unselected colour. setTextSize after setViewPager changes every existing tab's size, and a following notifyDataSetChanged keeps the new size. Finally, setIndicatorHeight(0) produces an empty rect.

@@ -5,7 +5,8 @@
  * again to rebuild them. onPageScrolled records the page and offset that onDraw uses to slide a
  * short line between tab centres, while onPageSelected recolours the titles and scrolls the chosen
  * tab to the middle. Taps turn the pager, and the listener is told only about taps, never about
- * swipes.
+ * swipes. Title colours and size and the line's colour, width and height have defaults that
+ * setters can replace; a width of 0 or less makes the line as wide as the tab.
  */
 package com.alvino.mvvm.widget.flytab;
 
@@ -32,7 +33,8 @@
 
     private final LinearLayout tabsContainer;
     /**
-     * Anti-aliased paint for the underline, coloured in the constructor.
+     * Anti-aliased paint for the underline, given its default colour in the constructor and
+     * recoloured by setIndicatorColor.
      */
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -45,6 +47,18 @@
     private float currentOffset;
     private int selectedColor = 0xFF333333;
     private int normalColor = 0xFF999999;
+    /**
+     * Title size in sp for every tab.
+     */
+    private float textSize = 15;
+    /**
+     * Underline width in dp; 0 or less makes the line as wide as the tab.
+     */
+    private float indicatorWidth = 16;
+    /**
+     * Underline height in dp.
+     */
+    private float indicatorHeight = 3;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,7 +102,7 @@
             // match page indices.
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tab.setPadding(dp(12), 0, dp(12), 0);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -117,6 +131,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title colour of the selected tab and recolours the tabs already built.
+     */
+    public void setTextSelectColor(int color) {
+        selectedColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title colour of the other tabs and recolours the tabs already built.
+     */
+    public void setTextUnselectColor(int color) {
+        normalColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title size in sp, for the tabs already built and for later rebuilds.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline width in dp. A value of 0 or less makes the line as wide as the tab,
+     * following both tab edges while swiping.
+     */
+    public void setIndicatorWidth(float dp) {
+        indicatorWidth = dp;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in dp; 0 hides the line.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = dp;
+        invalidate();
+    }
+
     public void setCurrentTab(int currentTab) {
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
@@ -181,11 +244,18 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        // The line has a fixed width around the interpolated centre: in the example the centre is
-        // 105, so at density 1 it spans 97–113 in the bottom 3 px.
-        float lineWidth = dp(16);
+        // A positive width gives a fixed-width line around the interpolated centre: in the example
+        // the centre is 105, so with the default 16 dp at density 1 it spans 97–113 in the bottom
+        // 3 px. A width of 0 or less uses the interpolated edges instead, 50–160 in the example.
         float center = (left + right) / 2;
+        float lineLeft = left;
+        float lineRight = right;
+        if (indicatorWidth > 0) {
+            float lineWidth = dp(indicatorWidth);
+            lineLeft = center - lineWidth / 2;
+            lineRight = center + lineWidth / 2;
+        }
         float height = getHeight();
-        canvas.drawRect(center - lineWidth / 2, height - dp(3), center + lineWidth / 2, height, indicatorPaint);
+        canvas.drawRect(lineLeft, height - dp(indicatorHeight), lineRight, height, indicatorPaint);
     }
 }
